The header template is rendered the same way for everyone: always in the server's default locale, and with no knowledge of the page it sits on. A user working in another language gets a header that does not match, and the template cannot mark the current section. Render the header in the locale of the request being served, keeping the server default when no locale is known. Give the template the page template's name as `headerPageTemplate`, and let page scripts read the header's language tag as `headerLocale` in `__ssk_AbiAppTemplates`. `headerTemplate` must stay where it is.

`beginHead` takes a `templateName` and does nothing with it. The model for the header starts as an empty map, and the page's name never goes in. So whatever page is being opened, the header template has no variable that tells it where it is. An author who wants to highlight the current section has to work that out in the browser or do without.

The second gap is the locale. The `WebExpressionContext` is built with `Locale.getDefault()`, and the comment above it says plainly that this is the JVM's locale and not the request's. The rest of that constructor call is tied to the request: it receives `request`, `response` and the servlet context. Only the language ignores who is asking. Message expressions and locale-aware formatting in the header therefore follow the server's configuration, while the page around it probably follows the user's.

Both gaps come down to the same need: the header should be rendered for the page and the user being served. I treat them as one change, because a header that knows its section but labels it in the wrong language is only half useful. Page code has a related need. A script that adds text to the header has to know which language the header was rendered in, and today the object it reads carries only `headerTemplate`.

For the locale, the obvious candidate is `request.getLocale()`, since the request is already at hand. It reads only the browser's preference, though. If the application lets users choose a language through a cookie or the session, that choice would be ignored. Spring's `LocaleContextHolder.getLocale()` returns the locale that Spring has resolved for the current thread, which includes such a choice when a resolver for it is configured. It lives in spring-context, which this class already depends on for `ApplicationContextAware`, so it brings in no new library.

The holder also settles the fallback. When no locale is bound to the thread, it returns Spring's default, and that is the JVM default unless someone has set another one in the framework. That keeps today's behaviour for rendering outside a normal request cycle without an extra branch here. I put the call in a small method, `resolveHeaderLocale`, so that its comment can explain the choice and the fallback in one place.

For the page name, I pass `templateName` through exactly as received. Stripping folders or suffixes would mean guessing at naming conventions, and the template can do its own comparison. The variable is called `headerPageTemplate` and not simply `templateName`, because Thymeleaf's web contexts can keep their variables as request attributes. A plain name could then collide with something the page template uses for itself. The longer name makes that unlikely.

A concrete case: the JVM default is `en_US`, Spring has resolved `ru_RU` for the request, and `beginHead("reports")` is called. Today the context gets `en_US`, the model has no entry for the page, and the script assigns an object holding just `headerTemplate`. With the new lines the context gets `ru_RU`, the template can evaluate `${headerPageTemplate == 'reports'}` to true, and the object holds `headerTemplate` followed by `headerLocale` with the value `ru-RU`.

The second case is the fallback. With the same JVM default, no locale bound to the thread and no framework default set, the holder returns `en_US`. The header is rendered in the same locale as now, and the only visible difference in the object is the extra `headerLocale` of `en-US`. I use `toLanguageTag()` instead of `toString()` because browser APIs such as `Intl` expect the hyphenated form and reject the underscore. The locale is read once into a local variable, so the rendering and the reported tag cannot disagree.

A null `templateName` needs no special handling. `HashMap` accepts a null value, and a comparison in the template then simply fails to match, so no section is marked. Existing header templates that never mention the new variable are unaffected by it. `beginHead` keeps its signature, and `headerTemplate` keeps its name and its place as the first property, so page code that reads only that property keeps working.

One effect is intended but worth knowing. On a server whose default differs from its users' languages, the header's text can change as soon as this is live. Where a language has no translations, the message source decides what appears, probably by falling back to its base bundle. The header's message keys should be checked for the languages the application supports. The comments need attention too: the remark about the JVM locale becomes false and has to go, and the example of the assigned object has to show the second property.

A test should bind a locale through `LocaleContextHolder`, use a header template that prints `#locale` and `headerPageTemplate`, and check that both values reach the HTML. It should also check that `headerLocale` is the hyphenated tag. A second case should reset the holder and expect the JVM default in both the rendering and the tag. The locale should differ from the JVM default in the first case, otherwise the check on `#locale` would pass against the present behaviour as well. The holder has to be reset afterwards, since it is bound to the thread and would leak into other tests.

@@ -19,6 +19,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.stereotype.Component;
 import org.thymeleaf.IEngineConfiguration;
@@ -34,6 +35,10 @@
  * (window.__gwtStatsEvent, __stats) and renders the "header" Thymeleaf template for page scripts.
  * The request and response are constructor-injected and used per call, so each call
  * renders against the request currently being served.
+ * <p>
+ * The header is rendered in the locale resolved for that request and is told which page template it
+ * belongs to, so it can speak the user's language and mark the current section. Page scripts can read
+ * the language of the rendered header next to its markup.
  */
 @Component
 class AbiAppTemplatesWorkspaceTemplateExtension extends AbstractWorkspaceTemplateExtension implements ApplicationContextAware {
@@ -51,6 +56,21 @@
                     "    return true;\n" +
                     "  }\n" +
                     "  </script>\n";
+
+    /**
+     * Model variable of the header template that holds the name of the page template being rendered,
+     * exactly as it was passed to beginHead. The header can compare it to mark the current section,
+     * for example th:classappend="${headerPageTemplate == 'reports'} ? 'active'".
+     * The prefix keeps it apart from variables that page templates use for themselves.
+     */
+    private final static String HEADER_PAGE_VARIABLE = "headerPageTemplate";
+
+    /**
+     * Property of __ssk_AbiAppTemplates that holds the language tag of the locale the header was
+     * rendered in, for example "ru-RU". The hyphenated form is the one browser APIs such as Intl
+     * accept.
+     */
+    private final static String HEADER_LOCALE_PROPERTY = "headerLocale";
 
     private final GsonBean gson;
     private final TemplateEngine templateEngine;
@@ -70,6 +90,8 @@
 
     public String beginHead(String templateName) {
         Map<String, Object> mergedModel = new HashMap<>();
+        // Passed on unchanged: how page templates are named is for the header template to know.
+        mergedModel.put(HEADER_PAGE_VARIABLE, templateName);
 
         // Reads a ConversionService stored as a request attribute under its class name; if none is
         // stored, the cast yields null and null is passed on.
@@ -80,8 +102,10 @@
         mergedModel.put(ThymeleafEvaluationContext.THYMELEAF_EVALUATION_CONTEXT_CONTEXT_VARIABLE_NAME, evaluationContext);
 
         IEngineConfiguration configuration = templateEngine.getConfiguration();
-        // The JVM default locale is used, not the locale of the request.
-        WebExpressionContext context = new WebExpressionContext(configuration, request, response, request.getServletContext(), Locale.getDefault(), mergedModel);
+        // Read once, so that the rendered header and the language reported to page code cannot
+        // disagree.
+        Locale locale = resolveHeaderLocale();
+        WebExpressionContext context = new WebExpressionContext(configuration, request, response, request.getServletContext(), locale, mergedModel);
 
         String headerHtml = templateEngine.process("header", context);
 
@@ -89,11 +113,23 @@
         // Putting the HTML into a JSON string lets Gson escape quotes and newlines, so the markup
         // survives as a JavaScript string literal.
         json.addProperty("headerTemplate", headerHtml);
+        // Scripts that add text to the header need to know which language it was rendered in.
+        json.addProperty(HEADER_LOCALE_PROPERTY, locale.toLanguageTag());
 
         // The result is the stats script followed by a script that assigns, for example,
-        // {"headerTemplate":"<div>...</div>"} to the global __ssk_AbiAppTemplates, where page code
-        // can read headerTemplate.
+        // {"headerTemplate":"<div>...</div>","headerLocale":"ru-RU"} to the global
+        // __ssk_AbiAppTemplates, where page code can read headerTemplate and headerLocale.
         return GWT_STATS_INIT_JS + "<script>\nvar __ssk_AbiAppTemplates = " + gson.toJson(json) + ";\n</script>";
+    }
+
+    /**
+     * Returns the locale Spring has resolved for the request being served. Unlike the locale of the
+     * request itself, it respects a language chosen through a configured locale resolver, such as one
+     * backed by a cookie or the session. When no locale is bound to the current thread, Spring returns
+     * its default, which is the JVM default unless another one has been set.
+     */
+    private static Locale resolveHeaderLocale() {
+        return LocaleContextHolder.getLocale();
     }
 
     @Override
